The layer-list test only moves a layer toward the back (index 0 to index 2) and never empties the list, so moves toward the front, moves between middle positions and removing the last layer go unchecked. The enable-flag check only switches a layer off and never confirms that switching it back on returns it to the rendering. These are the paths most likely to break when the list or the enable logic changes. The tests should cover them, including the change events each step raises, without loosening any existing check.

The first test builds a fresh MapJ, attaches an anonymous LayersChangeListener that turns each event into "event:layer" (or the bare event name when there is no layer), and then appends, inserts, looks up, moves and removes layers. The only move is `layers.move(0, 2)` on C,A,B, giving A,B,C with a single LayerMoved:C event. Removal stops with one layer, C, still in the list.

A move can fail in two ways: off by one when the target lies after the source, or when it lies before. The current move only covers the first case. A faulty implementation that removes the element first and then inserts at an index adjusted the wrong way could pass move(0, 2) and still fail move(2, 0). The same goes for a move between two middle slots. Nothing checks those cases today.

Removal has a similar gap. The list never reaches zero layers, so nothing checks that `names` returns "" for an empty list, as its own comment promises, or that a name lookup finds nothing once the layer is gone.

The enable test renders the Sites layer and samples pixel (30,70). It expects red first and white after `layer.setEnabled(false)`, then checks the FEATURE and ANALYSIS iterators. It never calls `setEnabled(true)`. If disabling cleared some state that enabling does not restore, no test would notice. Re-enabling is the obvious next half of that check.

I will put the new move and remove coverage in a separate test method instead of extending the first one. The first test's expected event string is exact and already long. Adding more steps to it would mean rewriting a check that works, and the instructions are to sharpen, not to reshape, what exists. A separate method with its own map and its own event list keeps each expected sequence short enough to read.

Both tests then need the same recording listener. Copying the anonymous class would be clumsy, so I will move it into a private static helper that registers the listener on a given map and returns the list it fills. The first test then just calls the helper. The event format stays character for character the same, so its expected string `[LayerAdded:A, LayerAdded:B, LayerAdded:C, LayerMoved:C, LayerRemoved:B, LayerRemoved:A]` still holds. The explanatory comment about the format moves into the helper's doc comment. The helper builds and returns its own list, so the `final` modifier on the local is no longer needed in the test.

The new test appends A, B and C with `AnnotationMap.addLayer`, the same call the first test uses, and asserts "A,B,C". The move semantics follow from the existing case: move(0, 2) on C,A,B gave A,B,C, so a move takes the layer out and puts it at the target index of the shortened list. Applied to A,B,C, move(2, 0) removes C and inserts it at 0, giving "C,A,B". Then move(2, 1) removes B from C,A,B and inserts it at 1, giving "C,B,A", which is a swap of the two back layers. Then move(0, 2) takes C from the front of C,B,A to the end, giving "B,A,C". That last step repeats the forward direction from a different starting order, so all three shapes are covered.

For removal I mix the two forms the first test already uses. `remove("A")` on B,A,C gives "B,C", then `remove(0)` twice empties the list. At that point `names` must return "", `size()` must be 0, and `get("C")` must be null, matching the lookup convention the first test checks with "nothing". I use the exact-case names for removal. Only `indexOf` is documented here as ignoring case, and I don't want the new test to depend on behaviour nothing shows.

The expected events follow step by step: three LayerAdded events for A, B and C; LayerMoved:C, LayerMoved:B and LayerMoved:C for the three moves; then LayerRemoved:A, LayerRemoved:B and LayerRemoved:C. Each move is expected to raise exactly one event carrying the moved layer, as the first test establishes. Each removal raises LayerRemoved with the removed layer, whether it is removed by name or by index.

For the enable flag, after the iterator assertions I call `layer.setEnabled(true)`, render into the same image with a fresh LocalRenderer and assert that pixel (30,70) is red again. Reusing the image matters: it still holds the white pixel from the disabled render. Red can therefore only come from the layer being drawn again, not from an untouched buffer. The zoom was already restored with `map.setZoom(zoom)` before the first render, so the view is the same one under which red was seen at the start.

I leave the zoom-limit assertions alone. They already check inside and both outside cases as well as the switch-off case, and the task is about ordering and re-enabling. The file header comment describes the tests' scope, so I update it to mention moves in both directions, emptying the list and the re-enable check. That way it does not understate what the file now tests.

Before and after, in concrete terms: today a `move` that handles only forward targets correctly, or a `setEnabled(true)` that leaves the layer hidden, passes every test. With the new lines, the first would fail at "C,A,B" after move(2, 0), and the second would fail on the final pixel comparison, where white would come back instead of red.

@@ -1,9 +1,10 @@
 /*
- * Exercises the layer list of a MapJ: appending, inserting, looking up, moving and removing
- * layers, with the change events a listener records. It then checks the zoom range and enabled
- * flag of a feature layer from the AnnotationMap map. Layer order is compared through a
- * comma-joined name string. The enabled flag is checked through one pixel of a rendered image and
- * through the type-filtered iterators.
+ * Exercises the layer list of a MapJ: appending, inserting, looking up, moving towards the back
+ * and towards the front, and removing layers down to an empty list, with the change events a
+ * listener records. It then checks the zoom range and enabled flag of a feature layer from the
+ * AnnotationMap map. Layer order is compared through a comma-joined name string. The enabled flag
+ * is checked through one pixel of a rendered image, both when the layer is disabled and when it is
+ * enabled again, and through the type-filtered iterators.
  */
 package com.zalberio.mapj;
 
@@ -39,12 +40,13 @@
 		return b.toString();
 	}
 
-	@Test
-	public void addInsertMoveRemoveAndEvents() throws Exception
+	/**
+	 * Registers a listener on the map that fills the returned list with "event:layer" strings, or
+	 * the bare event name when the event has no layer, so the whole sequence can be compared as one
+	 * string.
+	 */
+	private static List recordEvents(MapJ map)
 	{
-		MapJ map = new MapJ();
-		// The listener fills this with "event:layer" strings, or the bare event name when the
-		// event has no layer, so the whole sequence can be compared as one string.
 		final List events = new ArrayList();
 		map.addLayersChangeListener(new LayersChangeListener()
 		{
@@ -53,6 +55,14 @@
 				events.add(e.getEventName() + (e.getLayer() == null ? "" : ":" + e.getLayer().getName()));
 			}
 		});
+		return events;
+	}
+
+	@Test
+	public void addInsertMoveRemoveAndEvents() throws Exception
+	{
+		MapJ map = new MapJ();
+		List events = recordEvents(map);
 		Layers layers = map.getLayers();
 		AnnotationMap.addLayer(map, "A");
 		AnnotationMap.addLayer(map, "B");
@@ -75,6 +85,40 @@
 		// Removal by name and removal by index both raise LayerRemoved with the removed layer.
 		assertEquals("[LayerAdded:A, LayerAdded:B, LayerAdded:C, LayerMoved:C, LayerRemoved:B, LayerRemoved:A]",
 			events.toString());
+	}
+
+	@Test
+	public void moveTowardsFrontAndRemoveAll() throws Exception
+	{
+		MapJ map = new MapJ();
+		List events = recordEvents(map);
+		Layers layers = map.getLayers();
+		AnnotationMap.addLayer(map, "A");
+		AnnotationMap.addLayer(map, "B");
+		AnnotationMap.addLayer(map, "C");
+		assertEquals("A,B,C", names(layers));
+
+		// Moving the last layer to index 0 brings C to the front; the others keep their order.
+		layers.move(2, 0);
+		assertEquals("C,A,B", names(layers));
+		// Moving index 2 to index 1 swaps the two layers behind C.
+		layers.move(2, 1);
+		assertEquals("C,B,A", names(layers));
+		// Moving index 0 to index 2 takes C from the front to the back again.
+		layers.move(0, 2);
+		assertEquals("B,A,C", names(layers));
+
+		// Removing every layer, by name and by index, leaves an empty list.
+		layers.remove("A");
+		assertEquals("B,C", names(layers));
+		layers.remove(0);
+		layers.remove(0);
+		assertEquals("", names(layers));
+		assertEquals(0, layers.size());
+		assertNull(layers.get("C"));
+		// Each move raises one LayerMoved with the moved layer, each removal one LayerRemoved.
+		assertEquals("[LayerAdded:A, LayerAdded:B, LayerAdded:C, LayerMoved:C, LayerMoved:B, LayerMoved:C, "
+			+ "LayerRemoved:A, LayerRemoved:B, LayerRemoved:C]", events.toString());
 	}
 
 	@Test
@@ -116,5 +160,11 @@
 		Iterator features = map.getLayers().iterator(LayerType.FEATURE);
 		assertEquals(layer, features.next());
 		assertFalse(map.getLayers().iterator(LayerType.ANALYSIS).hasNext());
+
+		// Enabling the layer again brings it back into the rendering: the pixel left white by the
+		// previous render turns red once more.
+		layer.setEnabled(true);
+		map.render(new LocalRenderer(img));
+		assertEquals(Color.red.getRGB(), img.getRGB(30, 70));
 	}
 }
